The date helpers build every SimpleDateFormat with the device's default locale, so their output and parsing depend on the phone's language setting. In locales whose number format uses non-ASCII digits, or whose default calendar is not Gregorian, these helpers can misbehave. Formatted dates can appear in other digits or years. Date strings that the app builds or receives from the server with ASCII digits may fail to parse, which quietly gives "0", 0 or the current time. All date conversions should give the same text and values on every device language, still in the device's time zone.

Every date helper in this class creates its formatter with the one-argument SimpleDateFormat constructor. The header comment says so plainly: each helper uses the device's default locale and time zone. The time zone part is intentional. getTime and getStrLong2 are documented as returning local midnight, and the displayed dates are meant to be local. The locale part is not intentional. Nothing here is language-dependent. The patterns are purely numeric, apart from the literal 年, 月 and 日 characters, which are literals in any locale.

The locale still matters because SimpleDateFormat takes two things from it: the number format used for the numeric fields, and the calendar. In locales whose default digits are not ASCII, such as Persian and, depending on platform version, some Arabic locales, formatting the year, month and day produces those native digits. In some locales, Thai being the usual example, the default calendar is probably Buddhist rather than Gregorian, so the year field would come out several centuries ahead.

Take the formatting side first. getStrTime("1400371200") in a UTC+8 zone gives "2014-05-18" today on an English or Chinese device. On a Persian-language device the same call gives the same date written in Persian digits. The news and message lists show that string, and a Thai-calendar device would show a year in the 2500s. calTime and getLongTime behave the same way. getLongTime's output also sits next to strings the activities build themselves with plain concatenation, such as year + "年" + (month + 1) + "月". The same screen could then show the same kind of date in two different digit sets.

The parsing side is worse, because the failures are silent. getTime takes a string that the caller builds with ASCII digits and returns epoch seconds. One caller feeds the result straight into Long.parseLong and uses it as a request parameter. If the locale's number parser does not accept ASCII digits, neither pattern parses and getTime returns "0". If it parses the year as Buddhist, the seconds are off by centuries. Neither case throws.

getStrLong2 parses the library's time_stop strings, which come from the server in ASCII. A failure there returns 0, and the reservation screen compares that value with System.currentTimeMillis(). So 0 would mark every reservation as expired. getStrDate falls back to new Date() on a ParseException, so getStrLong would report "now" instead of the picked day. Whether ASCII digits are accepted under a given non-ASCII locale probably varies between platform versions. That uncertainty is the point: the result should not depend on it.

The fix is to stop taking the locale from the device and pin it to one that guarantees ASCII digits and the Gregorian calendar. Locale.US is the conventional choice, and it is available everywhere in the standard library. The time zone must not move. The two-argument constructor SimpleDateFormat(pattern, locale) still uses the default time zone, so local midnights and local display times come out exactly as they do now on an ASCII-digit device.

I want one place that decides how a formatter is built. So I give the class a small private factory that takes a pattern and returns new SimpleDateFormat(pattern, Locale.US). Each of the six helpers that currently calls the one-argument constructor calls the factory instead: getStrTime, getTime, getLongTime, getStrDate, getStrLong2 and calTime. Keeping the factory private means no caller's view of the class changes.

I considered a shared static formatter per pattern instead of a factory. SimpleDateFormat is not thread-safe, though. cacheDetail already runs work on a background thread, and sharing formatters would bring in a concurrency hazard that the current one-new-instance-per-call design avoids. The class builds a fresh formatter per call today, and it should keep doing that.

I also considered Locale.CHINA, since two of the patterns contain Chinese literals. It would work for digits and calendar too. But the literals do not depend on the locale at all, and Locale.US states the intent more plainly: a neutral, machine-style formatter. I also decided against DateFormat.getDateInstance or any locale-aware date style. Those would change the displayed text on every device, and some strings are round-tripped through these same patterns, so they must stay fixed.

Some things deliberately stay the same. getTime still tries "yyyy年M月d日" first and "yyyy-M-d" second, and still returns "0" when neither parses. The integer division by 1000 stays. getStrDate still returns the current date on a ParseException. getStrLong2 still reads only the yyyy-MM-dd prefix and returns 0 on any failure. getStrTime still trims and returns "" for null or non-numeric input. Leniency is unchanged because I do not touch setLenient, so the ScheduleActivity string with its trailing "-" still parses as before.

The comments need attention. The file header claims the device's default locale is used, which becomes false, so I rewrite that sentence to name the fixed locale and keep the mention of the default time zone. I also comment the factory, so the reason for the locale is recorded where a future maintainer would look. The other helper comments talk about trimming, midnights and fallbacks. All of that stays true, so I leave them alone.

The import list needs java.util.Locale. It sits naturally with the other java.util imports. Nothing else is needed, because the two-argument constructor is standard library. The non-date helpers stay as they are: replaceNull, cacheDetail, getUserId, getVersion, dip2px and getAndroidSDKVersion have nothing to do with the problem.

For a concrete before-and-after on a parse, take getTime("2014年5月18日") on a device in UTC+8. On an English device today it yields "1400342400", the seconds at local midnight of 18 May 2014, and it yields exactly that after the change. On a Thai-calendar device today, the year 2014 would probably be read as a Buddhist year, so the returned seconds land around 1471 in the Gregorian calendar. After the change the call yields "1400342400" there too. Similarly, getStrLong2("2014-05-18 12:00:00") gives local midnight of that day on every device, instead of risking 0.

A test should pin down locale independence directly. It should set Locale.setDefault to a few awkward locales, at least a Persian one and th_TH with the Thai calendar, restoring the default afterwards, and with a fixed default time zone assert the following. getStrTime("1400371200") equals "2014-05-18". calTime(1400371200L) equals "2014-05-18 08:00" under UTC+8. getLongTime of that instant times 1000 equals "2014年5月18日". getTime("2014年5月18日") and getTime("2014-5-18") both equal "1400342400". getStrLong2("2014-05-18 12:00:00") equals 1400342400000L. The same assertions under Locale.US guard against any accidental change for devices that already work.

@@ -2,7 +2,8 @@
  * Static helpers for converting between epoch seconds or milliseconds and display dates, turning
  * null text into "", prefetching detail JSON into DBTools in the background, and reading the
  * logged-in user, the app version and screen density. Each date helper builds a new
- * SimpleDateFormat with the device's default locale and time zone.
+ * SimpleDateFormat with the fixed locale Locale.US, so digits and calendar do not depend on the
+ * device language, and with the device's default time zone.
  */
 package com.pelmeria.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,7 @@
 			// The input is trimmed first. A null or non-numeric value throws and yields "". For
 			// example, "86400" becomes 86400000 ms, formatted in the local zone.
 			long seconds = Long.parseLong(cc_time.trim());
-			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+			return newFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
 		} catch (Exception e) {
 			return "";
 		}
@@ -46,7 +48,7 @@
 			try {
 				// Integer division by 1000 turns the milliseconds of local midnight into whole
 				// seconds.
-				return String.valueOf(new SimpleDateFormat(pattern).parse(date.trim()).getTime() / 1000L);
+				return String.valueOf(newFormat(pattern).parse(date.trim()).getTime() / 1000L);
 			} catch (Exception e) {
 			}
 		}
@@ -55,14 +57,14 @@
 
 	// 毫秒转为 2014年5月18日
 	public static String getLongTime(long time) {
-		return new SimpleDateFormat("yyyy年M月d日").format(new Date(time));
+		return newFormat("yyyy年M月d日").format(new Date(time));
 	}
 
 	public static Date getStrDate(String date) {
 		try {
 			// An unparseable string gives the current date and time instead of failing, so
 			// getStrLong then returns the current time.
-			return new SimpleDateFormat("yyyy年M月d日").parse(date);
+			return newFormat("yyyy年M月d日").parse(date);
 		} catch (ParseException e) {
 			return new Date();
 		}
@@ -78,7 +80,7 @@
 		try {
 			// parse reads only from the start of the text, so a trailing time after yyyy-MM-dd is
 			// ignored and the result is local midnight.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()).getTime();
+			return newFormat("yyyy-MM-dd").parse(date.trim()).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -87,7 +89,16 @@
 	// 秒数转为 2014-05-18 12:00
 	public static String calTime(long seconds) {
 		// Input is in seconds, hence the multiplication by 1000L.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+		return newFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+	}
+
+	// 所有日期格式统一由此创建
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language,
+		// so formatted text and parsed values match the ASCII dates built by callers and sent by
+		// the server. The time zone stays the device default, so midnights remain local. A new
+		// instance per call keeps the helpers safe to use from background threads.
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	public static String replaceNull(String str) {
